The back button on the file search screen is offered to every page the pager has created, in whatever order they happened to be created or restored, and the first page that accepts it wins. A page the user cannot see can therefore swallow the press. For example, a hidden page may step back through its own state while the page on screen does nothing. Back should go only to the page currently on screen. If that page declines, or no page is showing yet, the activity should handle back as usual.

Today the adapter keeps one list, `fragments`, and adds to it from two places. `getItem` adds each new page right after building it. `instantiateItem` adds any page the FragmentManager already held, with a `contains` check to avoid listing a page twice. `dispatchBackPress` loops over that list and returns true at the first `handleBack()` that returns true. The activity calls it from its back handling and falls back to its own behaviour when it gets false.

The weakness is what the list records. It holds pages in the order the pager asked for them, which is not the order the user sees them in, and nothing records which page is on screen. A FragmentPagerAdapter never throws its fragments away; it only detaches them. So once the user has swiped across all four positions, every page sits in the list and every page can be asked about a back press. Suppose the user is on position 2 and the page at position 0 has some state of its own that makes its `handleBack()` return true. With the current loop, `fragments` is roughly [p0, p1, p2, p3]. The press reaches p0 first, p0 consumes it off screen, and the loop returns true. The user sees nothing happen on page 2. After a configuration change the order depends on restore order, which makes the behaviour even harder to predict.

What the pager does tell the adapter is the primary item. `setPrimaryItem(container, position, object)` is called whenever the visible page settles, so that is where the current position comes from. I plan to override it and store the position in a field that starts at -1, meaning no page has been shown yet.

To turn that position into a page, I need pages indexed by position rather than by arrival order. I'll add an array sized by a new `PAGE_COUNT` constant and make `getCount` return that constant, so the count and the array cannot drift apart. The existing comments that tie positions 0 to 3 to `getCount` stay true. Each recording point also writes the page into the array slot for its position. This is safe because FragmentPagerAdapter tags fragments by item id, which defaults to the position. So the object `super.instantiateItem` returns for a position is the page that belongs at that position, whether it came from `getItem` or from a restore.

I could have reordered `fragments` or searched it for the visible fragment instead. But `fragments` is package-visible and other code in the package may depend on its contents. So I'm keeping it as it is, still filled in recorded order with no duplicates, and only correcting its comment, which currently says back presses are routed through it. A fixed array indexed by position is also simpler than searching a list each time.

The recording is currently copied four times inside the switch in `getItem`, and again in `instantiateItem`. I'll collapse it into one private helper that casts the page to `BackHandler`, adds it to `fragments` if it is missing, and stores it at its position when the position is in range. The switch then only picks which fragment class to build. After the switch, if the fragment is not null, it gets `setArguments(bundle)` and goes through the helper. The unchecked cast stays, so a page that does not implement `BackHandler` still fails the same way. For an out-of-range position `getItem` still returns null and records nothing, as before. The helper's `contains` check is new for the `getItem` path, but a freshly built fragment is never already in the list, and Fragment equality is identity, so the list ends up with the same contents as today.

`setPrimaryItem` also passes the helper the object it receives, when that object is not null. ViewPager can pass null when it has no current item. In that case I only record the position, and the dispatch then finds whatever page, if any, was recorded in that slot earlier. Recording here as well costs nothing, because `instantiateItem` has normally recorded the page already. It just makes sure the slot for the visible position is filled.

`dispatchBackPress` becomes a single question to one page. If the current position is below 0 or not below `PAGE_COUNT`, it returns false. Otherwise it takes the page stored at that position and returns true only if that page exists and its `handleBack()` returns true. Pages off screen are never asked. Take the same example: the user is on position 2 and p0 would consume the press. Under the new lines, `currentPosition` is 2, only p2 is asked, and if p2 declines the method returns false and the activity does its normal back handling. Now take a user who opens the screen and presses back before the pager has laid out any page. Before, the list was probably empty, so the result was false. Now `currentPosition` is still -1, so the result is again false. The method's signature and its meaning of false are unchanged, so the activity's `if (!pagerAdapter.dispatchBackPress())` needs no change.

The header comment at the top of the file says that `dispatchBackPress` walks the pages in recorded order and stops at the first that consumes the press. That will no longer be true, so I'll rewrite that sentence to say that only the page on screen is asked. I'll also reword the comment in `instantiateItem` to describe recording by position.

Tests should pin down four cases. With pages at positions 0 and 2 both returning true from `handleBack()` and the primary item set to 2, the press reaches only page 2. When the visible page returns false, `dispatchBackPress` returns false even though another page would have returned true. Before any `setPrimaryItem` call, the result is false. After a simulated restore, where `instantiateItem` returns existing fragments without calling `getItem`, the visible page is still the one asked.

@@ -2,8 +2,8 @@
  * Supplies the four pages of the file search pager and records every page it creates or restores,
  * so that a back press can be offered to each in turn. Every page gets the same two arguments, the
  * select type and the from-browser flag. Each page must implement the activity's BackHandler
- * interface, because the adapter casts it without a check. dispatchBackPress walks the pages in
- * the order they were recorded and stops at the first one that consumes the press.
+ * interface, because the adapter casts it without a check. dispatchBackPress asks only the page
+ * currently on screen, so a page the user cannot see never consumes the press.
  */
 package com.veltetor.fileexplorer;
 
@@ -17,11 +17,19 @@
 import java.util.List;
 
 public class FileSearchFragmentAdapter extends FragmentPagerAdapter{
+    /** Number of pages, one for each case in getItem. */
+    static final int PAGE_COUNT = 4;
+
     /**
-     * Pages in the order they were recorded, not always in position order; the activity's back
-     * press is routed through this list.
+     * Pages in the order they were recorded, not always in position order. The activity's back
+     * press is routed through pagesByPosition instead, to the page on screen only.
      */
     final List<FileSearchPagerActivity.BackHandler> fragments = new ArrayList<>();
+    /** Each recorded page at the position it occupies in the pager. */
+    final FileSearchPagerActivity.BackHandler[] pagesByPosition =
+            new FileSearchPagerActivity.BackHandler[PAGE_COUNT];
+    /** Position of the page on screen, or -1 before the pager has set one. */
+    int currentPosition = -1;
     int selectType;
     boolean fromBrowser = false;
 
@@ -44,57 +52,71 @@
         switch (position){
             case 0:
                 fragment = new FileSearchFragment();
-                fragment.setArguments(bundle);
-                fragments.add((FileSearchPagerActivity.BackHandler) fragment);
                 break;
             case 1:
                 fragment = new FileSearchSimpleFragment();
-                fragment.setArguments(bundle);
-                fragments.add((FileSearchPagerActivity.BackHandler) fragment);
                 break;
             case 2:
                 //Image goes here
                 fragment = new FileSearchImageFragment();
-                fragment.setArguments(bundle);
-                fragments.add((FileSearchPagerActivity.BackHandler) fragment);
                 break;
             case 3:
                 fragment = new FileSearchBucketImageFragment();
-                fragment.setArguments(bundle);
-                fragments.add((FileSearchPagerActivity.BackHandler) fragment);
                 break;
         }
 
+        if (fragment != null) {
+            fragment.setArguments(bundle);
+            recordPage(position, fragment);
+        }
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // When the FragmentManager already holds a page, for example after a restore, the
-        // superclass returns it without calling getItem, so it is recorded here instead. The
-        // contains check keeps a page that getItem already added from being listed twice.
+        // superclass returns it without calling getItem, so it is recorded here instead, at the
+        // position it belongs to. Recording a page that getItem already recorded changes nothing.
         Object item = super.instantiateItem(container, position);
-        if (!fragments.contains(item)) {
-            fragments.add((FileSearchPagerActivity.BackHandler) item);
+        recordPage(position, item);
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this whenever the page in view settles, so this is the position the
+        // user is looking at.
+        currentPosition = position;
+        if (object != null) {
+            recordPage(position, object);
         }
-        return item;
+    }
+
+    private void recordPage(int position, Object page) {
+        FileSearchPagerActivity.BackHandler handler = (FileSearchPagerActivity.BackHandler) page;
+        if (!fragments.contains(handler)) {
+            fragments.add(handler);
+        }
+        if (position >= 0 && position < PAGE_COUNT) {
+            pagesByPosition[position] = handler;
+        }
     }
 
     @Override
     public int getCount() {
         // Fixed at four, one for each case in getItem.
-        return 4;
+        return PAGE_COUNT;
     }
 
     public boolean dispatchBackPress() {
-        // The first page whose handleBack returns true ends the loop. If none does, false tells
-        // the activity to do its own back handling.
-        for (FileSearchPagerActivity.BackHandler fragment : fragments) {
-            if (fragment.handleBack()) {
-                return true;
-            }
+        // Only the page on screen is asked; a page the user cannot see must not swallow the
+        // press. If no page is on screen yet, or it does not handle the press, false tells the
+        // activity to do its own back handling.
+        if (currentPosition < 0 || currentPosition >= PAGE_COUNT) {
+            return false;
         }
-
-        return false;
+        FileSearchPagerActivity.BackHandler current = pagesByPosition[currentPosition];
+        return current != null && current.handleBack();
     }
 }
